A row in the main post list can show data that does not belong to its post. Once the first row is drawn, rows keep coming from whichever list the adapter held then, so a replacement list is ignored or no longer matches the positions asked for. Separately, when a reused row lands on a post without an avatar, a picture still loading for the previous post can appear over the default image. Each row should always show the post currently at its position, including its avatar, with existing callers unaffected.

The adapter has two ways to show a reader the wrong post, and both come from state that outlives the row it was meant for. One is the posts field, which createView fills from mList only while it is null. The other is an image load started for a row that has since been handed to a different post. I treat them as one problem, because the promise at the top of the class is that recycled rows carry nothing over, and neither case keeps it.

The list first. The field starts as null, the first createView call points it at mList, and every later call skips the assignment. From then on the adapter reads a private alias of whatever object mList was at that moment. If the base class only ever mutates that same object, nothing goes wrong. If mList is ever assigned a new list, for instance after a refresh, the alias keeps pointing at the old one. Whether the base class reassigns it still has to be checked, but this class should not depend on the answer.

Take a first list holding posts titled a1 and a2. One row is drawn, so the field now refers to that list. Then mList is assigned a list with b1, b2 and b3. Under the present lines a request for position 0 still yields a1, and a request for position 2 throws IndexOutOfBoundsException from the get call, because the old list has only two entries. The row count probably comes from mList in the base class, so a request for position 2 is quite realistic. With the list read afresh on each call, position 0 gives b1 and position 2 gives b3.

The simplest cure is to drop the field entirely. I could keep it and reset it in an override of notifyDataSetChanged, which the existing comment hints at, but that still leaves a window between the reassignment and the notification, and it leaves two references that have to agree. Reading mList at the start of each call leaves a single source of truth and nothing to synchronise.

I keep a local List of PostInfo between mList and the get call instead of chaining straight off mList. The present assignment proves that mList can be assigned to that type, but it does not prove that mList is declared with that element type. Going through the typed local relies on exactly the conversion that already compiles today, and the List import stays in use.

Once the post is fetched a single time, the rest of the method can use it. Today each property goes through its own lookup by position, eleven of them for one row. Replacing them all with one local is more than tidiness: every one of those lines reads the field that is going away, and with a single PostInfo the nickname, counts and icons of a row necessarily describe the same object.

Now the avatar. For a null or empty value the present code sets the default drawable and deliberately does not touch ImageLoader. That is fine for a freshly inflated row. For a reused one, the same CircleImageView may still be the target of a displayImage request made for the post it showed before. Nothing tells the loader that the view has moved on, so when that download finishes, the loader draws the picture over the default.

Concretely, suppose a row is bound to a post whose avatar is avatars/7.png and the image is slow to arrive. The user scrolls, and the view is reused for a post whose avatar is the empty string. Today the default appears at first, and then the face from avatars/7.png replaces it beside the wrong nickname, staying until the row is bound again. With the pending request cancelled before the default is set, the late result no longer has a claim on the view and the default remains. The non-empty branch needs no such step, since a new displayImage call on the same view supersedes the previous request.

Passing the empty value to displayImage would also detach the old request, but what the view then shows would depend on the display options having an image for an empty address. The options come from ApplicationManager, and I would rather not rest the visible result on how they are built. Calling cancelDisplayTask and then setting the drawable keeps the outcome explicit. Tagging the view with its address and checking it in a loading listener would work as well, but it duplicates bookkeeping the library already does.

I put the avatar decision in a small private method that takes the view and the avatar value. The two branches now share a rule, namely that whatever was pending for this view must stop counting, and it reads better stated in one spot than in the middle of a long run of setText calls. One consequence is that a row without an avatar now reaches ImageLoader too, so the loader must be initialised by then. Rows with an avatar already require that, so the application probably sets it up at start.

For callers nothing changes in shape. CommunityFragment constructs the adapter with getActivity() passed twice, and the constructor and the createView signature stay as they are. If mList is never reassigned, the same posts appear in the same positions. An invalid position still fails with the same kind of exception, raised earlier than today, before any view is inflated, since the lookup happens up front. The class comment, which says the posts are taken the first time createView runs, becomes false and has to be reworded.

A test should pin two things. It should bind a row, point mList at a different and longer list, then check that position 0 shows the new title and that the last position binds without throwing. It should also bind a view to a post with an avatar that loads slowly, rebind it to posts with a null and then an empty avatar, let the load complete, and check that the default drawable is still there. A plain rebind from one non-empty avatar to another belongs alongside, to show that the ordinary path still ends on the second picture.

@@ -1,9 +1,11 @@
 /*
- * Builds the rows of the main post list. createView takes posts from the base class's mList the
- * first time it runs. It inflates item_main_list when no view comes in for reuse, fills a
- * MainViewHolder by looking up each child view, and stores the holder as the view's tag for later
- * reuse. Each call then sets the avatar, time, nickname, title, outline, counts, and the praise
- * and favorite icons for that position, so recycled rows carry nothing over.
+ * Builds the rows of the main post list. Every createView call takes its post from the base
+ * class's mList as it is at that moment, so a replaced list shows up from the next bind on. It
+ * inflates item_main_list when no view comes in for reuse, fills a MainViewHolder by looking up
+ * each child view, and stores the holder as the view's tag for later reuse. Each call then sets
+ * the avatar, time, nickname, title, outline, counts, and the praise and favorite icons for that
+ * position. An avatar still loading for the row's previous post is dropped, so recycled rows carry
+ * nothing over.
  */
 package com.rennetec.iball.adapter;
 
@@ -26,10 +28,6 @@
 
 public class MainListAdapter extends BaseListAdapter {
 
-    /**
-     * Stays null until the first createView call, which points it at mList.
-     */
-    private List<PostInfo> posts = null;
     private Activity activity;
 
     public MainListAdapter(Context context, Activity activity) {
@@ -41,11 +39,10 @@
     public View createView(final int position, View convertView, ViewGroup parent) {
         MainViewHolder holder;
 
-        // Set here rather than in notifyDataSetChanged, and only once, so the adapter keeps the
-        // first list object it sees.
-        if (this.posts == null) {
-            this.posts = mList;
-        }
+        // Read from mList on every call and never kept, so the row follows the current list even
+        // when mList has been pointed at another object. All fields below come from this one post.
+        List<PostInfo> posts = mList;
+        PostInfo post = posts.get(position);
 
         // Child views are looked up only when a view is inflated; reused views bring their holder
         // in the tag.
@@ -70,45 +67,56 @@
         }
 
         // 头像
-        String avatar = this.posts.get(position).getAvatar();
-        // A null or empty avatar sets the default drawable without calling ImageLoader. Any other
-        // value is loaded, with the same default set in the display options.
-        if (avatar == null || avatar.length() == 0) {
-            holder.authorPhotoView.setImageResource(R.mipmap.ic_default_avatar);
-        } else {
-            ImageLoader.getInstance().displayImage(avatar, holder.authorPhotoView, ApplicationManager.getInstance().getDisplayOptions(R.mipmap.ic_default_avatar));
-        }
+        bindAvatar(holder.authorPhotoView, post.getAvatar());
 
         // 时间
-        holder.timeView.setText(ContextUtils.formatTimeAgo(this.posts.get(position).getTime()));
+        holder.timeView.setText(ContextUtils.formatTimeAgo(post.getTime()));
 
         // 昵称
-        holder.nicknameView.setText(this.posts.get(position).getNickname());
+        holder.nicknameView.setText(post.getNickname());
         // 标题
-        holder.titleView.setText(this.posts.get(position).getTitle());
+        holder.titleView.setText(post.getTitle());
         // 概要
-        holder.outlineView.setText(this.posts.get(position).getContent());
+        holder.outlineView.setText(post.getContent());
         // 收藏
-        holder.favoriteView.setText(this.posts.get(position).getCollect());
+        holder.favoriteView.setText(post.getCollect());
         // 赞
-        holder.supportView.setText(this.posts.get(position).getPraise());
+        holder.supportView.setText(post.getPraise());
         // 回复（评论）
-        holder.reviewsView.setText(this.posts.get(position).getRposts());
+        holder.reviewsView.setText(post.getRposts());
         // 浏览
-        holder.clicksView.setText(this.posts.get(position).getBrowse());
+        holder.clicksView.setText(post.getBrowse());
 
         // 是否点赞
-        if ("1".equals(this.posts.get(position).getIspraise()))
+        if ("1".equals(post.getIspraise()))
             setLightIcon(holder.supportView, R.mipmap.ic_support_select);
         else
             setLightIcon(holder.supportView, R.mipmap.ic_support);
         // 是否收藏
-        if (this.posts.get(position).isFav())
+        if (post.isFav())
             setLightIcon(holder.favoriteView, R.mipmap.ic_favorite_select);
         else
             setLightIcon(holder.favoriteView, R.mipmap.ic_favorite);
 
         return convertView;
+    }
+
+    /**
+     * Shows the avatar of the post now bound to the row. The view may be a reused one that
+     * ImageLoader is still loading a picture into for its previous post; in both branches that
+     * older request loses its claim on the view.
+     */
+    private void bindAvatar(CircleImageView photoView, String avatar) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (avatar == null || avatar.length() == 0) {
+            // Cancel first, or a late picture would be drawn over the default drawable.
+            imageLoader.cancelDisplayTask(photoView);
+            photoView.setImageResource(R.mipmap.ic_default_avatar);
+        } else {
+            // A new request for the same view replaces the old one. The display options carry the
+            // same default drawable.
+            imageLoader.displayImage(avatar, photoView, ApplicationManager.getInstance().getDisplayOptions(R.mipmap.ic_default_avatar));
+        }
     }
 
     /**
